The offer wall reports very little about the battery. The receiver takes a single reading, but only the raw level and a plugged flag survive it, and the level is not scaled, so it is not a real percentage on devices whose scale is not 100. The map that the update routine builds and returns is always empty. Commands that want the charge percentage, charging state, health, temperature, voltage or charger type cannot get them. The same single reading should also provide a complete, consistent snapshot of these values. Existing level and plugged results must stay exactly as they are.

Today the battery side of the utility class is a one-shot reader. initBatteryInfo registers a receiver for ACTION_BATTERY_CHANGED. The sticky broadcast usually reaches it at once, and handleBatteryChanged passes the intent to updateBatteryInfo. That routine stores two values and unregisters the receiver. The first value is m_battery_level, taken from EXTRA_LEVEL with a default of 0. The second is m_battery_plugged, true when EXTRA_PLUGGED is above zero with a default of -1. Everything else in the intent is ignored. The routine also creates a HashMap called status, and its own comment admits that nothing is ever added to it. So the caller always gets an empty map back.

That leaves two concrete gaps. First, the level is the raw EXTRA_LEVEL value. The field comment says so, and getBatteryLevel returns it untouched. A battery that reports level 123 on scale 255 is at about 48 percent, but the command layer sends 123 under the key "level". Second, the intent already carries status, health, plug type, temperature, voltage, technology and presence. The class throws all of it away, even though it built a map for exactly this purpose.

I don't want to change what the command layer gets from getBatteryLevel and getBatteryPlugged. It sets "level" and "isPlugged" from them, and whatever reads those results probably expects the raw number and the boolean. So both getters keep their semantics. The new data comes through new accessors. The first is a percentage computed from level and scale. The second is a charging-state name, plus a yes/no for whether the battery is actually charging. The third is a copy of a full snapshot map for callers that want everything at once, for example to hand to toJson.

One option is to keep the receiver registered so the values stay live. I'm not doing that. The existing design is deliberately one-shot. updateBatteryInfo unregisters on the first broadcast, and initBatteryInfo guards against unregistering twice. A long-lived receiver registered on an Activity context would also raise lifetime questions that the package receiver avoids by using the application context. The gap here is the content of the reading, not how often it is taken. So I keep a single broadcast per initBatteryInfo call. I only extend the doc comment to say that every battery getter reads from that same snapshot, so another call refreshes them all together.

State lives in a few new statics next to the existing two. m_battery_scale starts at -1 and holds EXTRA_SCALE, also defaulting to -1 when the extra is missing, so no percentage is invented. m_battery_status starts at BATTERY_STATUS_UNKNOWN. m_battery_info is the snapshot map and starts empty. In updateBatteryInfo I read every extra into locals first and fill the local status map. Only then do I assign the fields and swap m_battery_info to the new map in one step. Because the reference is replaced whole, getBatteryInfo never returns a map that mixes two broadcasts. Since getBatteryInfo copies it, no caller can change the stored snapshot.

The return value of updateBatteryInfo becomes a copy of the status map rather than the stored instance. handleBatteryChanged is package-private, and the receiver drops its result today. Still, handing out the stored map through that path would let other code change it behind the getters. I also give handleBatteryChanged the typed Map<String,Object> return type instead of the raw Map. Anything that assigned its result to a raw Map still compiles.

The snapshot keys are "level" (raw, matching getBatteryLevel), "scale", "percent", "plugged" (the same boolean as getBatteryPlugged), "plug_type", "status", "health" and "present". "temperature", "voltage" and "technology" are added only when the intent carries them. For those three, a missing extra has no honest default. A temperature of 0 or a voltage of 0 would look like a real measurement, so the key is left out instead. Temperature arrives in tenths of a degree Celsius and is stored as a double in degrees, so 275 becomes 27.5. Voltage stays as the millivolt integer. "present" uses getBooleanExtra with a default of true, because a device without the extra most likely has a fixed battery.

Status, health and plug type are stored as short lowercase names rather than the platform integers. They end up in JSON for the offer wall page, which should not need the Android constants. Each has a small private mapping helper. Status maps charging, discharging, full and not_charging, and anything else becomes "unknown". Health maps good, overheat, dead, over_voltage, failure for the unspecified-failure constant, and cold, again with "unknown" as the fallback. Plug type maps ac, usb and wireless, 0 to "none", and everything else to "unknown". That covers the -1 default used when EXTRA_PLUGGED is missing. A missing plug extra is therefore reported as "unknown" rather than "none", while "plugged" stays false, exactly as today.

The percentage helper returns -1 when the scale is not positive or the level is negative. Otherwise it rounds level times 100 over scale as a float, capped at 100. Before the first broadcast the level is -1 and the scale is -1, so getBatteryPercent gives -1, the same "not known yet" convention the level field already uses. The example above works out like this. Under the present code, a broadcast with level 123 and scale 255 yields getBatteryLevel 123 and nothing else. Under the new code, getBatteryLevel is still 123, getBatteryPercent is 48 (12300 / 255 is about 48.24), and the snapshot holds "percent" 48 next to "level" 123 and "scale" 255. A common device reporting level 45, scale 100, EXTRA_PLUGGED 2 and status charging gives getBatteryPlugged true as before. It also gives percent 45, plug_type "usb", status "charging" and isBatteryCharging true.

isBatteryCharging deliberately differs from getBatteryPlugged. A full battery that sits on its charger reports BATTERY_STATUS_FULL. That battery is plugged but not charging, and callers that only have the plugged flag cannot tell the two apart. The method returns true only for BATTERY_STATUS_CHARGING, and false before the first broadcast because the status starts as unknown.

The constants I rely on all come from BatteryManager, which is already imported. These are the EXTRA_ keys, the BATTERY_STATUS_ and BATTERY_HEALTH_ values and the BATTERY_PLUGGED_ values. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so using it in a switch is safe on older devices too. HashMap and Map are already imported, so no new imports are needed. The new public methods follow the file's loose alphabetical order. getBatteryInfo goes before getBatteryLevel, getBatteryPercent follows it, getBatteryStatus follows getBatteryPlugged, and isBatteryCharging goes just before isDeepLink. The private helpers sit after updateBatteryInfo at the end of the class.

Two comments become false and need mending. The first is the one in updateBatteryInfo saying nothing is added to the map. The second is the "missing extra" comment, which now also has to explain the scale default. The comment on handleBatteryChanged still holds, because it still hands back updateBatteryInfo's map, now a copy of it.

A test should feed updateBatteryInfo, through handleBatteryChanged, an intent with level 123, scale 255, plugged 1, status full, health good, temperature 275, voltage 4200 and technology set. It should then check that getBatteryLevel is 123, getBatteryPlugged is true, getBatteryPercent is 48, getBatteryStatus is "full" and isBatteryCharging is false. In the snapshot, "plug_type" should be "ac", "temperature" 27.5 and "voltage" 4200. A second intent with no scale, temperature, voltage or plugged extras should give percent -1, plug_type "unknown", plugged false, and no temperature, voltage or technology keys. Changing the map returned by getBatteryInfo must not change a later call's result. The receiver still has to be unregistered, and m_battery_receiver cleared, after each handled broadcast.

@@ -58,6 +58,20 @@
      * broadcast.
      */
     static private boolean m_battery_plugged = false;
+    /**
+     * EXTRA_SCALE from the last battery broadcast, or -1 before the first one or when the extra
+     * is missing; getBatteryPercent divides the raw level by it.
+     */
+    static private int m_battery_scale = -1;
+    /**
+     * EXTRA_STATUS from the last battery broadcast; BATTERY_STATUS_UNKNOWN until one arrives.
+     */
+    static private int m_battery_status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * Full snapshot built from the last battery broadcast, empty before the first one. It is
+     * replaced as a whole on every update, and only copies of it leave this class.
+     */
+    static private Map<String,Object> m_battery_info = new HashMap<String,Object>();
     /**
      * Non-null only between initBatteryInfo and the first battery broadcast, because
      * updateBatteryInfo unregisters it and clears this field.
@@ -210,14 +224,43 @@
         return m_strAdid;
     }
 
+    /**
+     * Copy of the last battery snapshot, keyed by level, scale, percent, plugged, plug_type,
+     * status, health and present, plus temperature, voltage and technology when the broadcast
+     * carries them; empty before the first broadcast. Changing the copy does not touch the
+     * stored snapshot.
+     */
+    public static Map<String, Object> getBatteryInfo()
+    {
+        return new HashMap<String, Object>(m_battery_info);
+    }
+
     public static int getBatteryLevel()
     {
         return m_battery_level;
     }
 
+    /**
+     * Level as a whole percent from 0 to 100 using EXTRA_SCALE: level 123 at scale 255 gives 48.
+     * Returns -1 before the first broadcast or when the broadcast has no usable scale.
+     */
+    public static int getBatteryPercent()
+    {
+        return batteryPercent(m_battery_level, m_battery_scale);
+    }
+
     public static boolean getBatteryPlugged()
     {
         return m_battery_plugged;
+    }
+
+    /**
+     * Charging state of the last battery broadcast: "charging", "discharging", "full",
+     * "not_charging" or "unknown", the last also before the first broadcast.
+     */
+    public static String getBatteryStatus()
+    {
+        return batteryStatusName(m_battery_status);
     }
     
     public static String getDeepLinkMarketUrl(String f_strDeepLink)
@@ -484,6 +527,8 @@
      * Only one battery receiver is kept: an earlier one is unregistered before the new one is
      * made. Since the receiver unregisters itself after one broadcast, each call yields a single
      * snapshot, and the sticky battery broadcast usually delivers it right after registration.
+     * Every battery getter reads from that same snapshot, so calling this again refreshes them
+     * all together.
      */
     public static void initBatteryInfo(Context f_ctx)
     {
@@ -506,6 +551,15 @@
         };
 
         f_ctx.registerReceiver(m_battery_receiver, ifilter);
+    }
+
+    /**
+     * True only while the last battery broadcast reported BATTERY_STATUS_CHARGING; a full
+     * battery on its charger reads as plugged but not charging. False before the first broadcast.
+     */
+    public static boolean isBatteryCharging()
+    {
+        return m_battery_status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     /**
@@ -779,26 +833,105 @@
     /**
      * Called by the battery receiver; it hands back updateBatteryInfo's map.
      */
-    static Map handleBatteryChanged(Context ctx, Intent batteryStatus)
+    static Map<String,Object> handleBatteryChanged(Context ctx, Intent batteryStatus)
     {
         return updateBatteryInfo(ctx, batteryStatus);
     }
 
     private static Map<String,Object> updateBatteryInfo(Context f_ctx, Intent intent)
     {
-        // Nothing is added to this map, so callers receive an empty map.
+        // Every value is read into this map before anything is stored, and the map is then swapped
+        // in whole, so getBatteryInfo never mixes two broadcasts.
         HashMap<String,Object> status   = new HashMap<String,Object>();
 
         // A missing level extra stores 0, and a missing plugged extra falls back to -1, which
-        // reads as not plugged.
-        m_battery_level =  intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        m_battery_plugged = ( intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0);
+        // reads as not plugged. A missing scale stays -1 so that no percent is made up.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int state = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+
+        status.put("level", level);
+        status.put("scale", scale);
+        status.put("percent", batteryPercent(level, scale));
+        status.put("plugged", plugType > 0);
+        status.put("plug_type", batteryPluggedName(plugType));
+        status.put("status", batteryStatusName(state));
+        status.put("health", batteryHealthName(health));
+        status.put("present", intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true));
+
+        // Temperature comes in tenths of a degree Celsius and voltage in millivolts; keys whose
+        // extra is missing are left out rather than filled with a made-up value.
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+            status.put("temperature", intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
+
+        if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE))
+            status.put("voltage", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+
+        if (null != technology)
+            status.put("technology", technology);
+
+        m_battery_level = level;
+        m_battery_scale = scale;
+        m_battery_status = state;
+        m_battery_plugged = (plugType > 0);
+        m_battery_info = status;
 
         // Unregistering on the first broadcast makes each initBatteryInfo call produce one
         // reading; clearing the field stops initBatteryInfo from unregistering it a second time.
         f_ctx.unregisterReceiver(m_battery_receiver);
         m_battery_receiver = null;
 
-        return status;
+        return new HashMap<String,Object>(status);
+    }
+
+    private static int batteryPercent(int f_nLevel, int f_nScale)
+    {
+        if (f_nScale <= 0 || f_nLevel < 0)
+            return -1;
+
+        return Math.min(100, Math.round(f_nLevel * 100f / f_nScale));
+    }
+
+    private static String batteryStatusName(int f_nStatus)
+    {
+        switch (f_nStatus)
+        {
+            case BatteryManager.BATTERY_STATUS_CHARGING:        return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:     return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:            return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:    return "not_charging";
+            default:                                            return "unknown";
+        }
+    }
+
+    private static String batteryHealthName(int f_nHealth)
+    {
+        switch (f_nHealth)
+        {
+            case BatteryManager.BATTERY_HEALTH_GOOD:                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:            return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:        return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:                return "cold";
+            default:                                                return "unknown";
+        }
+    }
+
+    // 0 means on battery; -1 (extra missing) and unlisted sources read as "unknown".
+    private static String batteryPluggedName(int f_nPlugged)
+    {
+        switch (f_nPlugged)
+        {
+            case 0:                                         return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:         return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:        return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:   return "wireless";
+            default:                                        return "unknown";
+        }
     }
 }
